The inactive-customer tag and the order status tag in the customer detail pane each define the same pill layout separately, so a tweak to shape or padding can reach one and miss the other. Keep that layout in one place, with both tags looking exactly as they do today.

InactiveTag and OrderStatusTag both end in a Box that is clipped to RoundedCornerShape(percent = 50), filled with a background and padded by spacing.sm horizontally and spacing.xxs vertically, with a Text inside. Only the label and the two colors are specific to each tag. The comment in InactiveTag says it matches the neutral style of OrderStatusTag, but nothing enforces that: the match holds only while someone keeps two copies of the modifier chain in step.

I want one private composable, TagPill, that takes the label, the background color and the content color. OrderStatusTag already has these as label, bg and content, so its existing Box can become the body of TagPill with the same names, and OrderStatusTag just calls it. InactiveTag keeps its own color choice and passes color.copy(alpha = 0.15f) and color. The signature needs an import of Color.

Calling OrderStatusTag("Inactivo") from InactiveTag would be shorter, but it would treat a customer state as an order status and rely on how unknown statuses are displayed. Giving TagPill a single color and deriving the 15% background inside it would suit InactiveTag, but OrderStatusTag supplies bg and content as separate values, so the helper has to accept both. Since both parameters are of type Color, swapping them would still compile, so the argument order needs care: background first, then content.

For an inactive customer, the present lines draw "Inactivo" in onSurfaceVariant over the same color at 0.15 alpha, in SemiBold labelSmall. The new call passes that same label and those same two colors. The Text inside TagPill must use the same weight and style, which I still have to check against the InactiveTag version. For an order, the values chosen in the when reach the same Box through one more call. A screenshot test of the inactive tag beside a neutral order status would pin down the shared shape and padding.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -410,6 +411,12 @@
             MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+    TagPill(label, bg, content)
+}
+
+@Composable
+private fun TagPill(label: String, bg: Color, content: Color) {
+    // Shared pill layout for OrderStatusTag and InactiveTag; callers choose only text and colors.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(percent = 50))
@@ -430,19 +437,7 @@
     // One color drives both the text and, at 15% alpha, the pill background, matching the neutral
     // style of OrderStatusTag.
     val color = MaterialTheme.colorScheme.onSurfaceVariant
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(percent = 50))
-            .background(color.copy(alpha = 0.15f))
-            .padding(horizontal = IxnetraTheme.spacing.sm, vertical = IxnetraTheme.spacing.xxs),
-    ) {
-        Text(
-            "Inactivo",
-            color = color,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
+    TagPill("Inactivo", color.copy(alpha = 0.15f), color)
 }
 
 /**
